The quick search checks cover only the sites list, and only a search that narrows to a single site. Nothing checks that a broader term selects every matching site, or that quick search works on the rooms list. Both should be covered.

Today j1_quickSearchSites commits "J1 Northside" and "J1x Southside", searches the sites list for "J1 N" and waits until exactly one record, the Northside site, is selected. That shows a search can narrow the selection. It does not show that a term matching several records selects all of them. A search that stopped at the first match would still pass. The rooms list is opened only to create a room through the editor, so its quick search is never tested at all.

I keep the existing narrow search as it is and follow it with a second search on the same open list. The term "J1" matches both committed sites, so the wait condition becomes a selection size of 2. Reusing the list keeps the check cheap. It also shows that a later search is not confined to the earlier selection: the selection goes from 1 to 2 records because the new term matches more. No other test's site begins with "J1", since they use "J2" and "J3" names, so the count of 2 is safe.

For rooms I add a separate test in the same shape as j1. It uses the existing site and room helpers to commit one site, "J3 Search site", with rooms "J3 Hall" and "J3x Hallway". It then opens the list through ActionsHub.OPEN_ROOMS_ACTION, searches for "J3 H" and waits for exactly one selected record, which must be the room named "J3 Hall". "J3x Hallway" does not contain "J3 H", and the term does not occur in the site name either, so it still holds if the room search probably also looks at the site. The other room names used in this class, "J2 A", "J2 B", "J2 Online" and "J3 Lab", do not match. The names are new, so the fetch-style uniqueness of names that the other tests rely on still holds.

As in the other tests, each test disposes its own list at the end. The existing assertions stay untouched. The new checks only add stricter conditions.

@@ -153,6 +153,10 @@
 		TestClient.search(list, "J1 N");
 		TestClient.waitFor(() -> list.selectedRecords().size() == 1
 				&& "J1 Northside".equals(((Site) list.selectedRecords().get(0)).getName()));
+		// "J1" matches both sites, so a broader search must replace the selection with the two of
+		// them.
+		TestClient.search(list, "J1");
+		TestClient.waitFor(() -> list.selectedRecords().size() == 2);
 		list.dispose();
 	}
 
@@ -232,4 +236,20 @@
 		assertEquals("Level 2", room.getDirections());
 		list.dispose();
 	}
+
+	@Test
+	public void j3_quickSearchRooms() throws Exception {
+		CayenneContext context = TestClient.context();
+		Site site = site(context, "J3 Search site");
+		room(context, site, "J3 Hall");
+		room(context, site, "J3x Hallway");
+		context.commitChanges();
+
+		ListController<?> list = TestClient.openList(ActionsHub.OPEN_ROOMS_ACTION);
+		// "J3 H" matches only the first room, so the search must leave exactly that room selected.
+		TestClient.search(list, "J3 H");
+		TestClient.waitFor(() -> list.selectedRecords().size() == 1
+				&& "J3 Hall".equals(((Room) list.selectedRecords().get(0)).getName()));
+		list.dispose();
+	}
 }
